Simplify how the equity centre's upgrade-condition rows are bound. Today the method asks twice in a row whether a condition is finished, and the progress bar, count and status button are each set from two parallel branches. The look of one state is therefore spread over several blocks, and a change to one branch is easily forgotten in the other. Each view property should be set in one place, with the finished and unfinished values side by side, and the tap handling should be no longer than it needs to be. Nothing a user sees or taps may change: same texts, colours, opacity, backgrounds, progress and link behaviour.

The binding method decides between finished and unfinished more often than it needs to. It reads the status into finished, branches on it to fill the count text, closes that branch, and then opens a second branch on the same value for the status button. A third check sits inside the click listener, and that one has to stay because it runs at tap time. The first two are one decision written twice.

The second of those branches also repeats itself internally. Both arms call setText, setAlpha and setBackgroundResource on the same view, and only the arguments differ. The cost is less the length than the risk: rows are recycled, so any property set in one arm and forgotten in the other would leak from a finished row into an unfinished one. Today both arms are complete, so there is no bug to fix, but the shape invites one. The progress bar has the same pattern, with setProgress called in each arm of an emptiness check.

I want each property written by exactly one call that chooses its value from finished. For the status button that means three calls with a conditional argument each. The two labels then sit next to each other, as do 0.58f and 1f, and the two backgrounds. Whoever adjusts the dimming sees both values at once, and a property cannot be set for only one state by accident, because the call itself is unconditional.

The count text deserves slightly different treatment. Its two forms are not just two constants: one is a plain string and the other goes through Html.fromHtml with a font tag around the maximum. Squeezed into one conditional argument, that would be a long expression with escaped quotes in the middle of the binding code. I prefer a small private static method, countText, which takes the two numbers as strings plus the finished flag and returns a CharSequence. That return type covers both the String and the Spanned result, and TextView.setText accepts it directly. The comment explaining the two forms moves along with it, since that is where the rule now lives.

An alternative would be to keep one if and put everything for the finished state in one arm and everything for the unfinished state in the other. That removes the second check, but it still leaves four setter calls duplicated across the arms, so the recycling hazard remains. Separate methods for binding each state have the same weakness. Choosing values rather than choosing blocks is what actually removes the duplication.

For the progress bar I compute the number first and call setProgress once. An empty percent selects 0, and anything else is parsed and multiplied by max. Because a conditional expression evaluates only the chosen side, Float.parseFloat is still never reached for an empty or null percent. The cast still applies to the whole product, so decimals are dropped exactly as before, and text that is not a number still throws NumberFormatException, which the existing comment documents. I leave that alone, since altering it would be a behaviour decision and not a simplification.

Two inputs make the equivalence concrete. Take a finished row with current "10", maximum "10", percent "1" and a bar maximum of 100. The present branches give progress 100, the text "10/10", the label 已完成, alpha 0.58 and the finished background; the conditional calls pick the same five values. Now take an unfinished row with "3", "10" and percent "0.5". Both forms give progress 50, the markup that renders as 3/10 with only "/10" in white, the label 去完成, alpha 1 and the ordinary background. With an empty percent, both give 0.

The click listener is an anonymous class whose only content is one guarded call. A lambda says the same in less space, and the existing class already captures finished and bean without declaring them final, so the language level is evidently Java 8 or later. The guard stays inside the handler and the listener is still set on every row, so the comment above it remains true and a recycled view bound to a non-null bean never keeps the handler of an earlier bean. Once the anonymous class is gone, nothing in the file refers to View by name, so its import goes too.

The reading order of the bean shifts slightly: the status is now read before the two counts. I assume these are ordinary getters, in which case that has no effect. The adapter's public surface is its no-argument constructor, which the equity centre fragment uses, and that is untouched, so no caller needs to follow.

What a test should pin down is the full set of properties per state, not the shape of the code. The most valuable case binds one holder first to a finished bean and then to an unfinished one, and checks the label, alpha, background, count text and progress after each bind, then the reverse order. Tapping the status should start the bean's link only in the unfinished case. A percent that is empty and one such as "0.5" cover the two sides of the progress calculation. The existing equity centre test already takes an item out of this adapter's data, so it is probably a sensible home for those checks.

@@ -7,7 +7,6 @@
 
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +23,16 @@
     public EquityCenterConditionsUpgradeAdapter() {
         super(R.layout.equity_center_conditions_upgrade_item);
 
+    }
+
+    // Finished rows show plain "current/max", e.g. "3/10". Unfinished rows colour only "/max"
+    // white through an Html font tag.
+    private static CharSequence countText(String current_num, String max_num, boolean finished) {
+        if (finished){
+            return current_num+"/"+max_num;
+        }
+        return Html.fromHtml(current_num+
+                "<font color=\"#FFFFFF\">/"+max_num+"</font>");
     }
 
     @Override
@@ -44,47 +53,26 @@
         // Float.parseFloat throw NumberFormatException.
         int max = conditions_upgrade_item_progress.getMax();
         String percent = bean.getPercent();
-        if (!TextUtils.isEmpty(percent)){
-            int progress = (int) (Float.parseFloat(percent) * max);
-            conditions_upgrade_item_progress.setProgress(progress);
-        }else {
-            conditions_upgrade_item_progress.setProgress(0);
-        }
+        int progress = TextUtils.isEmpty(percent) ? 0 : (int) (Float.parseFloat(percent) * max);
+        conditions_upgrade_item_progress.setProgress(progress);
 
 
         TextView conditions_upgrade_item_progress_text = holder.getView(R.id.conditions_upgrade_item_progress_text);
-        String current_num = bean.getCurrent_num();
-        String max_num = bean.getMax_num();
         boolean finished = bean.getStatus();
+        conditions_upgrade_item_progress_text.setText(countText(bean.getCurrent_num(), bean.getMax_num(), finished));
+
         TextView conditions_upgrade_item_status = holder.getView(R.id.conditions_upgrade_item_status);
-        // Finished rows show plain "current/max", e.g. "3/10". Unfinished rows colour only "/max"
-        // white through an Html font tag.
-        if (finished){
-            conditions_upgrade_item_progress_text.setText(current_num+"/"+max_num);
-        }else {
-            conditions_upgrade_item_progress_text.setText(Html.fromHtml(current_num+
-                    "<font color=\"#FFFFFF\">/"+max_num+"</font>"));
-        }
-
-        if (finished){
-            conditions_upgrade_item_status.setText("已完成");
-            conditions_upgrade_item_status.setAlpha(0.58f);
-            conditions_upgrade_item_status.setBackgroundResource(R.drawable.condition_upgrade_finish_status_bg);
-        }else {
-            conditions_upgrade_item_status.setText("去完成");
-            conditions_upgrade_item_status.setAlpha(1f);
-            conditions_upgrade_item_status.setBackgroundResource(R.drawable.condition_upgrade_status_bg);
-        }
+        conditions_upgrade_item_status.setText(finished ? "已完成" : "去完成");
+        conditions_upgrade_item_status.setAlpha(finished ? 0.58f : 1f);
+        conditions_upgrade_item_status.setBackgroundResource(finished
+                ? R.drawable.condition_upgrade_finish_status_bg
+                : R.drawable.condition_upgrade_status_bg);
 
         // finished is captured at bind time. The listener is set on every row, but on finished
         // rows it does nothing.
-        conditions_upgrade_item_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (!finished){
-                   LinkManager.getInstance().startLink(getContext(),bean.getLink());
-               }
-
+        conditions_upgrade_item_status.setOnClickListener(v -> {
+            if (!finished){
+                LinkManager.getInstance().startLink(getContext(),bean.getLink());
             }
         });
     }
